A config request is built today only through one constructor with seven positional arguments. A caller that wants the request made from init has to pass null for the ad unit and true for the flag. A caller asking about an ad unit has to pass the id and false. Nothing ties the two values together, so a wrong pairing goes through silently.

Callers should be able to ask for either kind of request by name, through `forInit` and `forAdUnit`, with the flag and the ad unit always agreeing. An ad unit request without an ad unit id should be refused. Existing construction and the JSON keys stay as they are.

The constructor takes five strings, a boolean and an Integer, all by position. Two of those arguments, adUnitId and isCalledFromInit, together say what kind of request this is: one made from init, or one about a particular ad unit. The constructor treats them as unrelated. It stores adUnitId exactly as given and never looks at the flag to see whether the two make sense side by side.

That leaves the caller to remember the pairing, and the call itself gives little help. In new ConfigLoaderRequest("app-1", null, true, "com.example", 7, "v1", "e1") the second and third arguments only mean "from init, no ad unit" to someone who has the signature open. If true is mistyped as false, the result names no ad unit and also claims not to come from init. It compiles, it constructs, and the object carries that combination under ad_unit_id and is_init. Since those are the JSON keys, the mistake probably travels as far as the server before anyone can notice it.

I want the kind of request to be the thing the caller states, with the two values following from it. Two static factories do that. forInit has no parameter for an ad unit or a flag at all, so it always passes null and true. forAdUnit takes the ad unit id and always passes false. With the same inputs as above, forInit("app-1", "com.example", 7, "v1", "e1") gives an object equal to the correct constructor call, and the mistyped variant can no longer be written through it.

The other candidate is to put the rule into the constructor and reject odd pairings there. I decide against it because the constructor is public and accepts every combination today. An init request that does name an ad unit may be legitimate somewhere in the program, and I have no ground for declaring it wrong. Making the constructor private has the same problem in a harsher form. So it stays open and unchanged in behaviour, and only gains a comment pointing to the factories for the two plain cases. A builder would name every argument, but it would still let the flag and the id be set independently, which is the actual weakness.

One edge case needs a decision: forAdUnit called with a null adUnitId. If it simply passed the null on, it would produce the very object I am trying to rule out, under a name that promises the opposite. It therefore throws IllegalArgumentException with a message saying that adUnitId is required. No current caller can be hurt by this, because the method is new. I only test for null; an empty id is passed through, since I do not know what the server makes of one and the constructor has no opinion on it either.

The remaining arguments go through both factories untouched and keep the relative order they have in the constructor, so moving a call over means dropping an argument or two and not reshuffling the rest. This does not cure every positional hazard: afmaVersion and experimentIds are still adjacent strings that can be swapped. I accept that, because the aim here is the pairing of flag and ad unit, not a general rework of how the object is built.

The fields keep their types, names and JsonName tags, so the set of keys is the same as before. Static methods add no instance state, and I see no reason for serialisation to be affected by them. The two fields concerned gain short comments on what null and true stand for and which factory sets them, and the class description mentions the factories so that a reader meets them first.

A test should pin down that forInit yields a null adUnitId with isCalledFromInit true, and that forAdUnit yields the given id with the flag false. Comparing each result with the matching constructor call through equals covers the other five fields as well, provided each string argument has a distinct value, so that a crossed argument shows up. A last case should call forAdUnit with a null id and expect IllegalArgumentException, while the constructor still accepts null with false.

@@ -2,7 +2,9 @@
  * Immutable value object that holds seven request fields, each tagged with a @JsonName key such as
  * pn for packageName. Equality compares all seven fields in declaration order. hashCode folds them
  * together with a multiplier of 31, and toString prints them in the same order, so two requests
- * with equal fields compare equal and hash alike.
+ * with equal fields compare equal and hash alike. The forInit and forAdUnit factories build the
+ * request made from init and the request about one ad unit, keeping adUnitId and isCalledFromInit
+ * in step.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
     @JsonName("app_id")
     public final String appId;
 
+    // Null when the request names no ad unit, as in every request built by forInit.
     @JsonName("ad_unit_id")
     public final String adUnitId;
 
+    // True when the request is made from init; forInit passes true and forAdUnit passes false.
     @JsonName("is_init")
     public final boolean isCalledFromInit;
 
@@ -28,6 +32,10 @@
     @JsonName("experiment_ids")
     public final String experimentIds;
 
+    /**
+     * Accepts any combination of values and does not check that adUnitId and isCalledFromInit fit
+     * together. For the two plain cases use {@link #forInit} or {@link #forAdUnit}.
+     */
     public ConfigLoaderRequest(String appId, String adUnitId, boolean isCalledFromInit, String packageName,
             Integer versionCode, String afmaVersion, String experimentIds) {
         this.appId = appId;
@@ -37,6 +45,30 @@
         this.versionCode = versionCode;
         this.afmaVersion = afmaVersion;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Builds a request made from init. It names no ad unit, so adUnitId is null.
+     */
+    public static ConfigLoaderRequest forInit(String appId, String packageName, Integer versionCode,
+            String afmaVersion, String experimentIds) {
+        return new ConfigLoaderRequest(appId, null, true, packageName, versionCode, afmaVersion,
+                experimentIds);
+    }
+
+    /**
+     * Builds a request about one ad unit, made outside init.
+     *
+     * @throws IllegalArgumentException if adUnitId is null
+     */
+    public static ConfigLoaderRequest forAdUnit(String appId, String adUnitId, String packageName,
+            Integer versionCode, String afmaVersion, String experimentIds) {
+        // Without an id the result would be neither an init request nor an ad unit request.
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId is required for an ad unit request");
+        }
+        return new ConfigLoaderRequest(appId, adUnitId, false, packageName, versionCode, afmaVersion,
+                experimentIds);
     }
 
     @Override
